The pantry's recent-search list can only grow or be trimmed as a whole. A search is recorded by inserting it, and a trim keeps just the newest ten, but there is no way to take one chosen search off the list. A user who wants to dismiss a single entry from their recent searches has no way to do it. The DAO should be able to remove one recent search by its id and report whether anything was deleted. The recent-ingredients flow should then update as it already does after an insert or a trim.

Today the recent-search table, ingredient_recent_search, is touched by two writers in this DAO. RecentSearchInserter writes a row with INSERT OR REPLACE, and deletePantryItem calls it inside a transaction. RecentSearchTrimmer is a reusable statement held in a field and built once in the constructor; DeleteAllVideosCallable uses it to keep only the ten newest searches. Neither writer can target one row. The flow from observePantryCount lists ingredient_recent_search among its tables, so whatever removes a row there should reach the screen on its own.

The missing piece is a single-row delete keyed by the search id. The trimmer already shows the pattern for a reusable write statement: a SharedSQLiteStatement subclass that is constructed once with the database and kept in a public final field next to the adapters. I follow that pattern with a small inner class whose query is a DELETE on ingredient_recent_search with WHERE id = ?. Its field sits beside recentSearchTrimmer, and it is created in the constructor right after the trimmer. SharedSQLiteStatement is not yet imported here, so the import has to be added.

I could build a fresh RoomSQLiteQuery per call, the way the reads do. That type is meant for reads that return a cursor, though. The class comment on the constructor states the reasoning that applies here: statements compiled on first use belong to the DAO instance, not to single calls. A shared statement keeps the new delete consistent with the trimmer. Putting the whole method in a separate callable class, like DeleteAllVideosCallable, would also work. But deletePantryItem already uses an anonymous Callable that reads fields of the DAO, and a method this small fits that style better.

The method binds the id at position 1, with bindNull for a null id, matching how most strings are bound in this file. It runs executeUpdateDelete between beginTransaction and endTransaction, calls setTransactionSuccessful only after a normal return, and releases the acquired statement in the finally block. It goes through CoroutinesRoom.execute with true as the transaction flag, like the other write methods. It returns the deleted count as an Integer, so a caller can tell a real removal from a no-op. The method is public on the implementation. PantryDao is declared elsewhere, so exposing it through the interface is a follow-up to check there.

Take two examples, with the rows "tomato" and "basil" stored in ingredient_recent_search. Today there is no call that leaves "basil" in place while dropping "tomato". The trimmer would only remove rows beyond the newest ten, so with two rows nothing happens at all. With the new method, removing "tomato" deletes one row and returns 1. The table keeps "basil", and observePantryCount probably re-emits a list holding only the basil ingredient, since Room's invalidation tracker watches that table. Removing "saffron", which was never searched, matches no row and returns 0 without touching the table.

For edge cases, a null id binds NULL, and id = NULL matches nothing in SQL, so the result is 0 rather than an exception. This mirrors how findPantryByName and findItemById treat a null name or id. The delete does not touch the ingredient table, so the ingredient behind the search stays intact. Only its appearance in the recent list changes. If the delete throws, endTransaction rolls back and the statement is still released, so the shared statement is not left acquired.

Nothing else in the file needs to change. The inserter, the trimmer and their callers keep their behaviour. Existing constructor arguments are unchanged, and AppDatabase_Impl still builds the DAO with the database alone. The new field follows the same public final convention that sibling callables use to reach the trimmer and the inserters.

A test should insert two recent searches, remove one by id, and check that the call returns 1 and the other row survives. It should also check that removing an unknown id or a null id returns 0. A flow test on observePantryCount should confirm that it emits again after the removal and no longer contains the removed ingredient, and that ingredient rows themselves are untouched.

@@ -16,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.RelationUtil;
@@ -77,6 +78,11 @@
      * adapters.
      */
     public final RecentSearchTrimmer recentSearchTrimmer;
+    /**
+     * Reusable delete that removes one recent search by its id; built once together with the
+     * trimmer.
+     */
+    public final RecentSearchRemover recentSearchRemover;
 
     /**
      * Every adapter and the trimming statement are created once here; Room's adapters compile
@@ -95,6 +101,7 @@
         lexiconHighlightInserter = new LexiconHighlightInserter(database, 1);
         lexiconHighlightCrossInserter = new LexiconHighlightCrossInserter(database, 1);
         recentSearchTrimmer = new RecentSearchTrimmer(database);
+        recentSearchRemover = new RecentSearchRemover(database);
     }
 
     /**
@@ -261,6 +268,49 @@
                 stmt.bindLong(2, saved);
             }
         }
+    }
+
+    /**
+     * Deletes the one recent search whose id is bound at placeholder 1; like the trimmer, it is
+     * compiled once and reused between calls.
+     */
+    public final class RecentSearchRemover extends SharedSQLiteStatement {
+        public RecentSearchRemover(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM ingredient_recent_search WHERE id = ?";
+        }
+    }
+
+    /**
+     * Removes a single search from the recent list and returns the number of deleted rows, 0 when
+     * the id is not stored or is null. The ingredient row itself is left untouched.
+     */
+    public final Object removeRecentSearch(String id, Continuation<? super Integer> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                SupportSQLiteStatement stmt = recentSearchRemover.acquire();
+                if (id == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, id);
+                }
+                database.beginTransaction();
+                try {
+                    int deleted = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    database.endTransaction();
+                    recentSearchRemover.release(stmt);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
     @Override
